The silent download mode on the main page is only silent when the download finishes. Before that, a silent download still resets the progress display when it starts and moves the progress bar as it runs. If it fails or is cancelled, it still switches the page state and shows a toast. The user gets feedback about a download they never started.

A silent download should stay invisible from start to end. Whichever way it ends, it should release the main page's upgrade handle, as a successful silent download already does. The about page should behave exactly as it does now.

Two constructors configure this callback. The one that takes a MainActivity sets targetType to 1 and stores the caller's silentDownload value. The one that takes an AboutActivity stores the given targetType and never touches silentDownload, so that flag stays false. The callback has five events: prepare, progress, finish, failure and cancel. Each one branches on targetType, reads the matching weak reference, gives up quietly if the activity is gone, and otherwise posts a UI update with runOnUiThread.

Only onFinish reads silentDownload. In the main-page branch it reads the weak reference and then, if silentDownload is true, sets mainActivity.mpUpgrade to null when the activity still exists and returns before any UI step. No other callback checks the flag. For a silent download, onPrepare still posts resetUpdateProgress and onProgress still posts updateDownloadProgress with each value. A failure still posts showMainDownloadFailed, which calls showDownloadStart and shows the download_failed toast. A cancel still calls showDownloadPreparing and shows the download_cancelled toast. So "silent" holds only on the success path. That is the gap.

A second problem hides in the same spot. On a silent success the mpUpgrade field is cleared. On a silent failure or cancel it is left set. The main page probably uses that field to know whether an upgrade run is still in flight. A silent download that ended badly would then leave a stale handle behind, even though the run is just as finished as it would be after a success. I want every way a silent download can end to release the handle the same way.

The fix belongs in the main-page branch of each callback. The two ending events that are not success need the same work that onFinish already does: clear mpUpgrade if the activity is alive, then stop. I do not want to copy that block three times. I will move it into a small private method, handleSilentEnd. It returns false when the download is not silent. Otherwise it clears the field and returns true, and each caller returns at once. onCancel, onFailed and onFinish each call it as their first step inside the targetType == 1 branch. onFinish loses its inline block, and its comment moves onto the helper so it stays accurate.

onPrepare and onProgress do not end the download. They must not clear mpUpgrade, because the upgrade is still running. For those two events a plain check of silentDownload at the top of the main branch is enough: return before reading the weak reference or posting anything. I keep that distinction on purpose. Clearing the handle on the first progress tick would probably make the main page believe nothing is running in the middle of a download.

I also considered making silentDownload a second condition inside each runnable, so the posts still happen but skip their body. That keeps posting empty work to the UI thread for every progress tick, and it splits one rule across many runnables. Returning before the post is simpler and matches how the callbacks already return early when the activity is gone.

I also thought about adding silent support to the about page. Only the main-page constructor accepts the flag, and the about page is reached by the user on purpose, so its feedback is wanted. Every new check sits inside the targetType == 1 branch. The else branches do not change, and the AboutActivity constructor still leaves silentDownload false. Only the main-page constructor can set the flag, so checking it inside the main branch is complete.

Logging stays as it is. Each callback logs before it branches, so a silent failure still writes its error code and message to the trace logger even though the user sees nothing. That log is now the only record of a silent failure, so it matters that it comes before the early return, and it does.

The comments need updates to stay true. The class header says prepare resets the display, progress updates it, and the ending events end the download UI. I will add a sentence saying a silent download skips all of that and only clears mpUpgrade when it finishes, fails or is cancelled. The comment in onCancel says every callback reads the weak reference first and returns if the activity is gone. The main branch now checks silent mode before that, so the comment has to say so. The onPrepare comment says each new download resets the display on either page, which is no longer true for a silent main-page download, so it gets an exception.

Two examples with a callback built as new DownloadCallback(mainActivity, true). Today onProgress(req, 37) posts updateDownloadProgress(37) and the main page's bar moves. With the new lines it logs "onProgress: 37" and returns, and nothing reaches the UI thread. Today onFailed(req, 1, "network") logs "onFailed: 1, network", then posts showDownloadStart and the download_failed toast, and mpUpgrade keeps its value. With the new lines it logs the same text, sets mpUpgrade to null, and shows nothing. For a callback built with silentDownload false, every path is unchanged, because handleSilentEnd returns false and the new checks fall through.

Edge cases. If the main activity has been collected by the time a silent download ends, the helper finds a null reference, skips the assignment, and still returns true, so nothing is posted. That matches the old onFinish, which also returned in that case. The assignment to mpUpgrade still happens on whatever thread delivers the callback, as it does today in onFinish. I am not moving it onto the UI thread, because that would change when the field is cleared compared to the existing success path.

Tests should pin down three things. First, with a silent main-page callback, onPrepare, onProgress, onFailed and onCancel post nothing, and onFailed and onCancel leave mpUpgrade null, just as onFinish does. Second, with a non-silent main-page callback, failure still calls showDownloadStart and cancel still calls showDownloadPreparing. Third, the existing about-page test still holds: new DownloadCallback(about, 2), then onFailed with "network", then onFinish with "/data/why.apk", still reach showAboutDownloadFailed and showAboutDownloadFinished.

@@ -4,7 +4,9 @@
  * means the main page, and any other value means the about page. Activities are held through
  * WeakReferences, and an event is dropped once its activity has been collected. Prepare resets the
  * progress display, progress updates it, and finish, failure or cancel ends the download UI, each
- * posted with runOnUiThread.
+ * posted with runOnUiThread. A silent download, which only the MainActivity constructor can
+ * request, shows nothing at any stage: it only clears the main page's mpUpgrade field once it
+ * finishes, fails or is cancelled.
  */
 package com.sj56.why.presentation.mpass.upgrade;
 
@@ -86,12 +88,34 @@
         Toast.makeText(aboutActivity, aboutActivity.getString(R.string.download_done), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A silent download leaves the main page untouched from start to end. Whichever way it ends,
+     * whether it finished, failed or was cancelled, it only clears the main page's mpUpgrade
+     * field, if that activity still exists, and no UI step follows.
+     *
+     * @return true when the download is silent and the event has been handled here
+     */
+    private boolean handleSilentEnd() {
+        if (!silentDownload) {
+            return false;
+        }
+        final MainActivity mainActivity = mainActivityRef.get();
+        if (mainActivity != null) {
+            mainActivity.mpUpgrade = null;
+        }
+        return true;
+    }
+
     @Override
     public void onCancel(UpgradeDownloadRequest req) {
         LoggerFactory.getTraceLogger().debug("DownloadCallback", "onCancel");
-        // Every callback branches the same way. It reads the weak reference, returns quietly if
-        // the activity is gone, and otherwise posts the UI update to the main thread.
-        if (targetType == 1) {
+        // Every callback branches the same way. On the main page a silent download is handled
+        // first and shows nothing. Otherwise it reads the weak reference, returns quietly if the
+        // activity is gone, and posts the UI update to the main thread.
+        if (targetType == 1) {
+            if (handleSilentEnd()) {
+                return;
+            }
             final MainActivity mainActivity = mainActivityRef.get();
             if (mainActivity == null) {
 
@@ -131,6 +155,9 @@
     public void onFailed(UpgradeDownloadRequest request, int errorCode, String errorMessage) {
         LoggerFactory.getTraceLogger().error("DownloadCallback", "onFailed: " + errorCode + ", " + errorMessage);
         if (targetType == 1) {
+            if (handleSilentEnd()) {
+                return;
+            }
             final MainActivity mainActivity = mainActivityRef.get();
             if (mainActivity == null) {
                 return;
@@ -149,15 +176,10 @@
     public void onFinish(UpgradeDownloadRequest request, final String path) {
         LoggerFactory.getTraceLogger().debug("DownloadCallback", "onFinish: " + path);
         if (targetType == 1) {
-            final MainActivity mainActivity = mainActivityRef.get();
-            // A silent download shows nothing when it finishes. It only clears the main page's
-            // mpUpgrade field, if that activity still exists, and returns before any UI step.
-            if (silentDownload) {
-                if (mainActivity != null) {
-                    mainActivity.mpUpgrade = null;
-                }
-                return;
-            }
+            if (handleSilentEnd()) {
+                return;
+            }
+            final MainActivity mainActivity = mainActivityRef.get();
             if (mainActivity == null) {
                 return;
             }
@@ -176,8 +198,11 @@
     public void onPrepare(UpgradeDownloadRequest req) {
         LoggerFactory.getTraceLogger().debug("DownloadCallback", "onPrepare" + req.describeContents());
         // Each new download resets the progress display on either page before any onProgress
-        // values arrive.
-        if (targetType == 1) {
+        // values arrive, except a silent download, which leaves the main page as it is.
+        if (targetType == 1) {
+            if (silentDownload) {
+                return;
+            }
             final MainActivity mainActivity = mainActivityRef.get();
             if (mainActivity == null) {
                 return;
@@ -206,6 +231,9 @@
     public void onProgress(UpgradeDownloadRequest req, final int progress) {
         LoggerFactory.getTraceLogger().debug("DownloadCallback", "onProgress: " + progress);
         if (targetType == 1) {
+            if (silentDownload) {
+                return;
+            }
             final MainActivity mainActivity = mainActivityRef.get();
             if (mainActivity == null) {
                 return;
